BannersAdapter's constructor and setData each carry their own copy of the "ignore a null banner list" check before calling the shared rebuild. The rule for what a null list means should be stated once, so both entry points cannot drift apart. Caller behaviour must stay exactly as it is.

Today the constructor and setData both wrap their call to addBanners in the same `if (banners != null)` block. addBanners itself assumes a non-null argument: it clears bannersList and then iterates over banners. So the meaning of a null argument is not owned by addBanners. It is repeated at each call site. Any future entry point that rebuilds the list would have to remember the same guard, or it would clear the list and then throw while iterating.

The simplest fix is to move that decision into addBanners. It returns early on null, before `bannersList.clear()`, so the current contents survive exactly as they do now. Both callers then reduce to a plain `addBanners(banners)`. I considered letting null act as "clear everything" instead. That would change what setData(null) does, and the class comment promises that a null list leaves the contents in place, so the early return has to sit before the clear. I also keep the constructor's order unchanged, with addBanners running before the listener is assigned. A short doc comment on addBanners records the null rule where it now lives. The existing comment in setData about the refresh running even for null stays true, because notifyDataSetChanged is still called unconditionally.

Callers see no difference. The dashboard builds the adapter with `new BannersAdapter(null, this)` and later calls `bannersAdapter.setData(apiBannerDTOs)`. With null, the constructor leaves bannersList as the empty list it was initialised with, before and after the change. Suppose setData(null) is called while two banners with orders 1 and 2 are shown. Both now and afterwards, the list keeps those two banners and a full refresh runs. For a list with orders 3, 1, 2, all with mobile links, the result is still 1, 2, 3 in both versions.

A test should cover three cases. First, constructing with null gives getItemCount() of 0. Second, setData(null) after a real list keeps the previous count and order. Third, setData with a non-null list still replaces rather than appends.

@@ -33,22 +33,24 @@
     private OnBannerClickListener listener;
 
     public BannersAdapter(ArrayList<ApiBannerDTO> banners, OnBannerClickListener listener) {
-        if (banners != null) {
-            addBanners(banners);
-        }
-
+        addBanners(banners);
         this.listener = listener;
     }
 
     public void setData(ArrayList<ApiBannerDTO> banners) {
-        if (banners != null) {
-            addBanners(banners);
-        }
+        addBanners(banners);
         // A full refresh runs even when banners is null and nothing changed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the contents with the banners that have a mobile link, sorted by order. A null
+     * list is ignored and the current contents stay in place.
+     */
     private void addBanners(ArrayList<ApiBannerDTO> banners) {
+        if (banners == null) {
+            return;
+        }
         // Cleared first, so each call replaces the list instead of appending.
         bannersList.clear();
         for (ApiBannerDTO banner : banners) {
